The start test shows the texts on the start screen only as one "Screen texts: [...]" line on standard output. The picture, by contrast, is saved as target/screenshots/start.png. To compare what the screen said between runs, someone has to dig that line out of the build log.

The wrong-answer test records nothing of the prompt that comes back. There is no picture of it and no list of its texts.

Each recorded screen should leave its visible texts in a plain text file beside its PNG, one text per line. The test should confirm that the file holds the challenge. The refused prompt should be recorded the same way.

Today the first test collects the visible texts of the splash and of the dialog into a list. It prints that list with System.out.println and calls write(screen, "start"), which lays out the dialog's decor view at 720 px wide and saves target/screenshots/start.png. The texts exist only in the console output, as the toString of an ArrayList. That form is hard to diff: one long bracketed line with ", " between entries, and a text that holds a line break breaks the printed line in the middle. The second test gets the new prompt after a wrong answer and checks that it is a different dialog that is showing. It then cancels without keeping any trace of what that prompt looked like or said.

I want each recorded screen to leave two files under the same name: the PNG, as now, and a .txt with the texts. I will add a package-private static writeTexts(List<String>, String), modelled on write. It stays package-private and static like write, so other tests in the package can use it too. Both need the same folder, so I pull the folder creation out of write into a small private screenshotDir(). It keeps the existing mkdirs comment and returns new File("target/screenshots") after calling mkdirs(). write then builds its file as new File(screenshotDir(), name + ".png"). Its output path and behaviour stay exactly as before.

One alternative is to append the texts to the PNG's name or print them in a different format on stdout. That keeps a single artefact, but it does not solve the diffing problem. Another is to have write itself take the texts and produce both files. That would change the signature of a package-private method other tests may already call, so a separate method is the safer option. It also lets the two tests decide for themselves what to save.

The file format needs one decision: what to do with a text that contains a newline. If I hand the raw strings to Files.write, such a text would spread over several lines, and "one text per line" would no longer hold. So writeTexts replaces each "\n" with the two characters backslash and n before writing. Each entry then stays on exactly one line, in the order collectTexts gave. The console line keeps printing the raw list as it does today, so the existing "Screen texts: " output does not change. The file is written in UTF-8 via StandardCharsets, because the app's texts are probably not plain ASCII. writeTexts prints the absolute path of the file the same way write prints "Screenshot: ", and returns the File.

Here is an example. Suppose the collected list is the challenge "QWERTYUIO" followed by a label whose text is "a" newline "b". Today the only record is stdout, where the bracketed line is split after "a". With the change, start.txt holds exactly two lines: "QWERTYUIO" and "a\nb" with a literal backslash. An empty list gives an empty file. I do not assert non-emptiness inside writeTexts, since a screen with no visible text is a legitimate thing to record.

In the first test, writeTexts(texts, "start") runs right after write(screen, "start"). I keep the returned File. After the existing challenge assertion I add a sharper check: Files.readAllLines on that file, read as UTF-8, must contain the challenge as a whole line. The challenge has just been asserted to match [A-Z]{9}, so it contains no line break and no escaping can alter it. If it is missing from the file, that points to a broken texts file or to collectTexts skipping the title. Both are worth a failure. None of the existing assertions are loosened or removed.

In the second test, the new part sits after the identity check on again. It takes again.getWindow().getDecorView(), collects its texts into a fresh list and prints them under "Refused screen texts: ". It then calls write(refused, "refused") and writeTexts(refusedTexts, "refused"). write measures and lays out the decor view, as it already does for the first dialog before findViewById is used there. The cancel button's performClick does not depend on layout, so the following click and the isFinishing assertion behave as before. The assertions about the database and about no activity being started come after this and are untouched. Recording the prompt does not start activities or touch the database, so they still mean what they meant.

Both tests write into the same folder under different names, start and refused. Running them in either order, or one alone, leaves no clash, and a rerun simply overwrites the files. mkdirs is safe to call repeatedly because it does nothing when the folder exists. The comment carried over into screenshotDir still says so.

Two comments become incomplete and need mending. The header comment says the first test prints every visible text and renders the dialog to a PNG, and that the second test only refuses and cancels. The class Javadoc says the README's start command writes target/screenshots/start.png. I extend both to mention the texts file, and for the header, the recorded refused prompt. The new code uses java.nio.file.Files and java.nio.charset.StandardCharsets, so those two imports go in beside the java.io ones.

@@ -2,8 +2,9 @@
  * Drives the app's real start under Robolectric. It checks what the Application installed,
  * launches the manifest's launcher activity and answers its permission request as granted. It then
  * drains the main looper until the start's background work shows a dialog. The first test inspects
- * that dialog, prints every visible text, renders it to a PNG and checks the database. The second
- * test types a wrong answer, checks it was refused, then cancels. Both tests read the process-wide
+ * that dialog, prints every visible text and saves them to a text file, renders it to a PNG and
+ * checks the database. The second test types a wrong answer, checks it was refused, records the
+ * prompt that came back in the same two files, then cancels. Both tests read the process-wide
  * DbService, so their assertions see the state that the start just built.
  */
 package quaravia;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,7 +59,7 @@
  * with the runtime permissions granted as a user grants them. On a fresh install the start copies the
  * app's database, builds its schema and ends at the device licence prompt, which stays in force.
  * This is also the README's start command: it prints the texts on the screen and writes
- * target/screenshots/start.png.
+ * target/screenshots/start.png with the texts beside it in target/screenshots/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +90,7 @@
         collectTexts(screen, texts);
         System.out.println("Screen texts: " + texts);
         write(screen, "start");
+        File textsFile = writeTexts(texts, "start");
 
         // the challenge: nine letters shown as the prompt's title
         String challenge = ((TextView) screen.findViewById(R.id.lbl_inputbox_titulo)).getText().toString();
@@ -94,6 +98,8 @@
         // or any lower-case letter fails. The challenge is the assertion message, so a failure
         // shows what was on screen.
         assertTrue(challenge, challenge.matches("[A-Z]{9}"));
+        // The texts file holds the challenge on a line of its own.
+        assertTrue(challenge, Files.readAllLines(textsFile.toPath(), StandardCharsets.UTF_8).contains(challenge));
         // the schema is there, the licence is not
         assertTrue(DbService.get().tableExist("cclientes"));
         assertNull(DbService.get().executeEscalar("select f3 from device where f1='001'"));
@@ -114,6 +120,13 @@
         assertNotNull(again);
         // The identity check shows that a new prompt was shown, not the first one left open.
         assertTrue(again != first && again.isShowing());
+        // The prompt that came back is recorded like the start's one, picture and texts.
+        View refused = again.getWindow().getDecorView();
+        List<String> refusedTexts = new ArrayList<>();
+        collectTexts(refused, refusedTexts);
+        System.out.println("Refused screen texts: " + refusedTexts);
+        write(refused, "refused");
+        writeTexts(refusedTexts, "refused");
         assertNull(DbService.get().executeEscalar("select f3 from device where f1='001'"));
         // launch already took the permission screen's intent off the queue, so any activity found
         // here would have been started by the refused answer.
@@ -203,10 +216,7 @@
         // transparent in the ARGB bitmap.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target/screenshots");
-        // mkdirs creates any missing parent folders and does nothing if the folder already exists.
-        dir.mkdirs();
-        File out = new File(dir, name + ".png");
+        File out = new File(screenshotDir(), name + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             // compress returns false on failure, which is turned into a test failure. PNG is
             // lossless, so the quality of 100 has no effect.
@@ -216,4 +226,26 @@
         assertFalse(out.length() == 0);
         return out;
     }
+
+    /**
+     * Writes the texts as target/screenshots/<name>.txt in UTF-8, one text per line in the order
+     * given. A line break inside a text is written as backslash and n, so each text stays on one line.
+     */
+    static File writeTexts(List<String> texts, String name) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String t : texts) {
+            lines.add(t.replace("\n", "\\n"));
+        }
+        File out = new File(screenshotDir(), name + ".txt");
+        Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Screen texts file: " + out.getAbsolutePath());
+        return out;
+    }
+
+    private static File screenshotDir() {
+        File dir = new File("target/screenshots");
+        // mkdirs creates any missing parent folders and does nothing if the folder already exists.
+        dir.mkdirs();
+        return dir;
+    }
 }
